On the buy page, nothing stops a second order while the first is still on its way. A quick double tap on the pay button, or tapping the VIP button while a course order is pending, sends another order request to the server. The page also shows no progress while it waits for the server to make the order. While an order request is pending, the page should show its loading indicator, and further order attempts should be ignored until that request succeeds, fails or is dropped with the page. The pay-method and coupon loads should behave as they do now.

Today `buy` and `getBuyVip` each call the model straight away and subscribe. The chain is `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, the lifecycle binding, then an `ErrorHandleSubscriber`. Nothing in the presenter records that an order request is already out. Two calls to `buy` a moment apart produce two `mModel.buy(...)` requests. Each can come back with its own `PayResponse` and reach `showPayResult` twice. The header comment says these two calls are sent once and never retried. The presenter itself still lets the user repeat it by tapping again.

A second gap comes from the same missing state. The view is told nothing between the tap and the answer. The page has no cue to show a spinner or disable itself, and that is exactly when the user taps again. So the fix is one piece of state: an order request is pending from the moment it is sent until it ends. The loading indicator and the refusal of a second order both follow from that state.

I keep a private boolean `mOrderPending` in the presenter. The presenter is `@ActivityScope`, and its methods are called from the page on the main thread. Every place that reads or writes the flag runs on the main thread, so a plain field is enough and no atomic type is needed. A helper `startOrder` checks the flag. If it is already set, the helper returns false and changes nothing. Otherwise it sets the flag, calls `mRootView.showLoading()` and returns true. `buy` and `getBuyVip` return at once when it refuses. The view is probably an MVPArms `IView`, since it already takes `showMessage`, so `showLoading` and `hideLoading` should be there to call. That still has to be checked against `BuyContract.View`.

The flag must be cleared whenever the request ends, however it ends: a normal answer, a refused order with a code other than 1, a network failure routed to `mErrorHandler`, or disposal when the page's lifecycle ends. `doFinally` covers all four. It runs after `onComplete` or `onError` reaches the downstream, and also on dispose. That is why I put it after `observeOn(AndroidSchedulers.mainThread())` and before the lifecycle `compose`. Terminal events then arrive on the main thread, so the flag is cleared and `hideLoading` runs there. Because `doFinally` sits upstream of the lifecycle binding, the binding's disposal still passes through it. A second helper, `finishOrder`, builds that `Action`, so both order methods share the same ending. The file writes its callbacks as anonymous classes, not lambdas, so the `Action` is an anonymous class too. That needs one new import, `io.reactivex.functions.Action`.

One alternative the usual template suggests is to set the flag and show loading in `doOnSubscribe`, followed by `subscribeOn(AndroidSchedulers.mainThread())`. That would post the subscription to the main looper. Two taps handled in the same frame could then both pass the check before either `doOnSubscribe` ran, which is the exact race I want to close. Setting the flag synchronously inside `buy` and `getBuyVip`, before the chain is even built, closes that race. It also leaves the scheduling of the existing chain unchanged.

Another alternative is to dispose the earlier request and send the new one. For orders that is wrong: the server may already have made the first order, and throwing away its answer leaves an order the page never shows. Ignoring the second tap keeps the first order as the one the user pays. I also considered showing a message on the refused tap. That would need new user-visible text, and the spinner already tells the user that something is going on, so a refused tap stays silent.

`buy` and `getBuyVip` share one flag. Both make an order from the same page. A VIP order started while a course order is still waiting is just as much a duplicate payment risk as a second course order. `getPayTypes` and `getCanUseCoupons` do not touch the flag or the loading indicator. They are reads, they retry on their own, and a spinner tied to them would interfere with the order spinner.

There is one edge in `finishOrder`. When the page is destroyed, the presenter's `onDestroy` probably clears `mRootView` in the base class. The lifecycle disposal that triggers `doFinally` may come before or after that, depending on how the activity orders its teardown. So the `hideLoading` call checks that `mRootView` is still there. The flag itself is always reset, which is harmless on a presenter that is going away. The `onDestroy` comment about no request starting after destruction stays true. `startOrder` reaches `mRootView.showLoading()` only through `buy` or `getBuyVip`, and nothing should call those after destruction.

An example. A user taps pay twice, so `buy("1", "42", "wxpay", "", false)` is called twice before the server answers. Under the present lines, `mModel.buy` is called twice, two order requests go to the server, and `showPayResult` can fire twice. Under the new lines, the first call sets `mOrderPending` to true and calls `showLoading`, then subscribes. The second call finds the flag set and returns without touching the model or the view. When the first answer arrives with code 1, `showPayResult` gets its `PayResponse`, then `doFinally` clears the flag and hides the loading indicator. A later tap works normally again.

A second example is the failure path. `getBuyVip("alipay")` fails with a network error. Today the error goes to `mErrorHandler` and the page is left as it was. Under the new lines the error still goes to `mErrorHandler` in the same way, and `doFinally` then clears the flag and hides the indicator, so the user can try again. A refused VIP order behaves the same: `showMessage(response.getMsg())` runs as before and then the pending state ends. So a refused order never leaves the page stuck.

Callers see two changes. A call to `buy` or `getBuyVip` made while another order request is pending now does nothing. The view also gets `showLoading` and `hideLoading` around every order request that is sent. Signatures, the injected constructor and the `mErrorHandler` field stay as they are, so the generated component and members injectors are unaffected.

Three comments need mending. The header says buy and getBuyVip are sent once, and it should now also say that an order is refused while another is pending and that the page shows loading. The comment in `buy` about not being retried stays true, but it should mention the new refusal. The new field gets its own comment explaining when it is set and cleared.

A test should pin down four things. First, a second `buy` before the first observable terminates never calls `mModel.buy` a second time. Second, `showLoading` is called once and `hideLoading` once per sent order, on success, refusal and error alike. Third, after termination a new `buy` goes through. Fourth, `getBuyVip` is refused while `buy` is pending. A test with a subject standing in for the model's observable can hold the request open between calls to check these.

@@ -3,7 +3,9 @@
  * for an order for a course, album or VIP membership, and hands the answer to the view to pay.
  * Every request runs on the io scheduler, delivers on the main thread and ends with the view's
  * lifecycle, and failures go to the injected RxErrorHandler. The two loads retry up to three times
- * a second apart; buy and getBuyVip are sent once.
+ * a second apart; buy and getBuyVip are sent once. While one order request from buy or getBuyVip
+ * is pending, the view shows its loading indicator and any further order request is ignored, so
+ * a repeated tap cannot make a second order.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -35,6 +38,12 @@
      */
     @Inject
     RxErrorHandler mErrorHandler;
+
+    /**
+     * True from the moment buy or getBuyVip sends an order request until that request completes,
+     * fails or is disposed with the view. Only touched on the main thread.
+     */
+    private boolean mOrderPending;
 
     @Inject
     public BuyPresenter(BuyContract.Model model, BuyContract.View rootView) {
@@ -79,9 +88,14 @@
 
     public void buy(String type, String id, String payFor, String couponId, boolean isEvent) {
         // Not retried: a failed order request goes to the error handler and is not sent again.
+        // Ignored while another order request is pending, so a second tap makes no second order.
+        if (!startOrder()) {
+            return;
+        }
         mModel.buy(type, id, payFor, couponId, isEvent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishOrder())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DataBean<PayResponse>>(mErrorHandler) {
                     @Override
@@ -99,9 +113,14 @@
     }
 
     public void getBuyVip(String payType) {
+        // Shares the pending order with buy: no VIP order while a course or album order waits.
+        if (!startOrder()) {
+            return;
+        }
         mModel.getBuyVip(payType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishOrder())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<PayResponse>(mErrorHandler) {
                     @Override
@@ -117,6 +136,36 @@
                 });
     }
 
+    /**
+     * Marks an order request as pending and shows the loading indicator. Returns false, and
+     * changes nothing, while an earlier order request has not ended yet.
+     */
+    private boolean startOrder() {
+        if (mOrderPending) {
+            return false;
+        }
+        mOrderPending = true;
+        mRootView.showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the pending order once its request completes, fails or is disposed with the view, so
+     * the page can send the next one.
+     */
+    private Action finishOrder() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                mOrderPending = false;
+                // The view may already be released when the request is disposed on destroy.
+                if (mRootView != null) {
+                    mRootView.hideLoading();
+                }
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         // The handler is cleared after the base cleanup, so no request may start once the
